Callers can only ever add detail flags to a speedway driver request. A flag cannot be taken back once set, so there is no way to start from everything and drop one or two expensive parts. For example, "all but roles" today means listing the other five flags by hand, and that list goes stale if a new property is added. Callers need a way to withdraw flags, one at a time and several at once, and a short way to ask for every property except a few. Chains that only add flags must behave exactly as they do today.

Today the class is a small builder over a HashMap. Each include method, all() and includeProperties() puts a Property constant's name() mapped to true and returns this, so a chain of calls fills one shared map. The header comment says it plainly: nothing clears or unsets a flag, so the order of calls never changes the outcome. That is true, but it is a limit, not a virtue. The only way to narrow a request is to never ask for the flag at all.

This matters for the pattern the loader already uses. The speedway branch builds its parameters with SpeedwayDriverDetailsParams().all(). Anyone who wants that same request minus one expensive part, such as Roles or TeamStatistics, has to rewrite it as five individual includes or as includeProperties with five constants. That is noisier, and it quietly drops any property added to the enum later, which is the opposite of what "everything but X" means.

The fix follows the builder's own shape. Each include method gets an exclude counterpart for the same property, and each counterpart returns this so it chains. There is an excludeProperties(Property...) that mirrors includeProperties(Property...). There is also an allExcept(Property...) that reads as what the caller means. allExcept is simply all() followed by excludeProperties, so it picks up every enum constant automatically, just as all() does through Property.values().

I have to decide how an excluded flag is represented. One option is to put false under the key. The other is to remove the key. The current contract, stated in the header comment, is that a flag is its name mapped to Boolean true. Every key present today means "wanted". Whatever consumes getParams() probably either tests for presence or reads the value, and removing the key satisfies both readings. A stored false would break a consumer that only checks presence. Removing also keeps the field comment true: the map still holds at most six keys, one per constant. So the exclude methods call params.remove with the constant's name().

Once flags can be removed, call order starts to matter, and the header comment's claim that order never changes the outcome becomes false. I rewrite it. It should say that a flag that is not wanted is absent, not mapped to false. It should list the new mutators alongside the old ones. It should state the rule that when the same property is both included and excluded, the later call wins. The getParams comment also needs a small fix. It says flags added after the call are visible through the returned live map. Now removals are visible too, so it should say "added or removed".

For placement, I put each exclude method directly after its include method, so the pairs read together. excludeProperties and allExcept go after includeProperties at the end of the class, next to the varargs method they mirror. The getParamAttributes comment, which says the attribute map stays empty, is still accurate, since none of the new methods touch paramAttributes. That map stays as it is.

Some example values. Take new SpeedwayDriverDetailsParams().all(). Today it yields six entries, each name mapped to true, and under the new code it yields exactly the same, because all() is untouched. Take includeRoles().excludeRoles(). That cannot be written today. With the new code the map ends empty, because the put adds Roles and the remove takes it out. Reverse it to excludeRoles().includeRoles() and the map ends as {Roles=true}. Removing a key that is absent is a no-op on a HashMap, and the later include then adds it.

Another example is allExcept(Property.Roles, Property.TeamStatistics). With the new code the map holds TotalStats, Seasons, Tournaments and Teams, each mapped to true. That is four keys. Reaching the same state today takes includeProperties with four constants written out. Because allExcept starts with all(), any flags set earlier on the instance are overwritten, and the listed properties end absent even if they were included before. I document that. allExcept with no arguments is then just all().

Null handling should match what is already there. The includeProperties comment says a null array or a null element throws NullPointerException, and that comes from the enhanced for loop and from calling name() on null. excludeProperties has the same loop, so it behaves the same way. For allExcept there is one subtlety worth writing down. all() runs before the loop, so a null array throws only after all six flags have already been set. A null element partway through leaves the earlier exclusions applied. includeProperties already has that partial-application behaviour, so I do not add separate validation that would make allExcept inconsistent with its siblings. I only document it.

Compatibility is straightforward. No existing method changes its body, its name or what it returns. Params.getSpeedwayDriver() still constructs an empty instance. The loader's all() call still produces the six-entry map. The Property enum gains no constants, so nothing that serialises these names changes. Only the new methods remove keys, so no existing chain can lose a flag it had before.

A test should pin down several things. all() still gives six true entries. Each exclude method removes exactly its own key and leaves the others alone. Excluding a flag that was never included leaves an empty map empty, not holding a false entry. For a pair on the same property, the later call wins in both orders. allExcept gives the complement of its arguments and ignores earlier includes of the excluded names. excludeProperties(null) throws NullPointerException. One more check is useful: a map reference obtained from getParams() before an exclude call sees the key disappear. That confirms the live-map note in the updated comment.

@@ -1,9 +1,10 @@
 /*
  * Gathers flags naming which parts of a SpeedwayDriverDetails result are wanted. Each flag is
  * stored as the name() of a Property constant mapped to Boolean true, in a HashMap with no key
- * order. Every include method, all() and includeProperties() adds keys and returns this, so a call
- * chain builds one shared map. Nothing clears or unsets a flag, so the order of calls never
- * changes the outcome.
+ * order. A flag that is not wanted is absent rather than mapped to false. Every include and
+ * exclude method, all(), allExcept(), includeProperties() and excludeProperties() changes keys and
+ * returns this, so a call chain builds one shared map. Exclude methods remove a flag, so when the
+ * same property is both included and excluded, the later call wins.
  */
 package ag.sportradar.sdk.sports.model.speedway;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns the live map, so flags added after this call are visible to whoever kept the
-     * reference.
+     * Returns the live map, so flags added or removed after this call are visible to whoever kept
+     * the reference.
      */
     @Override
     public Map<String, Object> getParams() {
@@ -69,8 +70,18 @@
         return this;
     }
 
+    public SpeedwayDriverDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
     public SpeedwayDriverDetailsParams includeTeamStatistics() {
         params.put(Property.TeamStatistics.name(), true);
+        return this;
+    }
+
+    public SpeedwayDriverDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
         return this;
     }
 
@@ -79,8 +90,18 @@
         return this;
     }
 
+    public SpeedwayDriverDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
     public SpeedwayDriverDetailsParams includeTournaments() {
         params.put(Property.Tournaments.name(), true);
+        return this;
+    }
+
+    public SpeedwayDriverDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
         return this;
     }
 
@@ -89,8 +110,18 @@
         return this;
     }
 
+    public SpeedwayDriverDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
     public SpeedwayDriverDetailsParams includeRoles() {
         params.put(Property.Roles.name(), true);
+        return this;
+    }
+
+    public SpeedwayDriverDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
         return this;
     }
 
@@ -105,4 +136,25 @@
         }
         return this;
     }
+
+    /**
+     * Equivalent to calling the matching exclude method for each argument. Excluding a property
+     * that was never included leaves the map unchanged. A null array or a null element throws
+     * NullPointerException.
+     */
+    public SpeedwayDriverDetailsParams excludeProperties(Property... propertys) {
+        for (Property property : propertys) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Includes every property except the given ones, as all() followed by excludeProperties().
+     * allExcept(Roles) gives the five other flags, and a listed property ends absent even if it
+     * was included earlier. A null array throws NullPointerException after all flags are set.
+     */
+    public SpeedwayDriverDetailsParams allExcept(Property... propertys) {
+        return all().excludeProperties(propertys);
+    }
 }
